On the show-less sheet, a row's selectable button carries only its short label, so a screen reader user hears the same words on every row without knowing which topic, site or author each applies to. Each should be announced with its row's title, before and after tapping.

In createTopicMenuItem the selectable button gets its text from tuneTopic, and a tap swaps that for tuneTopicSuccess or back again. No content description is set in either place, so a screen reader falls back on the visible text. The row's title goes into a separate label view. Someone moving from button to button therefore hears the same phrase each time and has to step back to the neighbouring text to learn what it refers to. On a sheet whose purpose is choosing between similar rows, that is a real gap.

I want the visible label to stay short and only the spoken one to grow, so the title belongs in contentDescription and not in the text. The description has to follow the label: set once at inflation, it would keep announcing the first action after a tap had switched the button to its undo wording. A small private extension on TextView that sets both together keeps them in step, and both places can call it. A dedicated format string would be the other route, but joining the existing label and title with a comma needs no new translations and reads as a short pause.

Suppose the title is "Photography", tuneTopic resolves to "Show less" and tuneTopicSuccess to "Undo". Today the button is announced as "Show less", and after a tap as "Undo". With the change it is "Show less, Photography", then "Undo, Photography", and a second tap returns to the first. The text on screen is identical in all three states, and onSelected still receives true and then false.

The optional mute button is left alone: its label is probably changed by its own click listener, so a description fixed here could go stale. The layout probably sets no description on the selectable button, which is worth checking, since this would override it. A test should inflate a row and check text and contentDescription initially, after one tap and after two. UI tests that look the button up by description, if any exist, would need to expect the longer wording.

@@ -131,8 +131,18 @@
 }
 
 /**
+ * Shows [label] on a row's button and has screen readers announce it together with the row's
+ * [title], since the visible label alone is the same on many rows.
+ */
+private fun TextView.setRowLabel(label: Int, title: CharSequence) {
+    setText(label)
+    contentDescription = "${context.getString(label)}, $title"
+}
+
+/**
  * Inflates one sheet row with a label, a selectable button and an optional mute button. The
- * selectable button switches between the tuneTopic and tuneTopicSuccess strings. The row is
+ * selectable button switches between the tuneTopic and tuneTopicSuccess strings, and its content
+ * description pairs the current one with the title. The row is
  * inflated against contentContainer without attaching, so it gets the sheet's layout params, and
  * callers must add it themselves with menuPage.addView.
  */
@@ -164,13 +174,13 @@
     }
     val disinterestTopicMute = menu.findViewById<TextView>(
         R.id.topic_select)
-    disinterestTopicMute.setText(tuneTopic)
+    disinterestTopicMute.setRowLabel(tuneTopic, title)
     // Each tap flips the selection, swaps the label and reports the new state. The first tap gives
     // selected true, the success label and onSelected(true). A second tap restores the first label
-    // and calls onSelected(false).
+    // and calls onSelected(false). The spoken description follows the label each time.
     disinterestTopicMute.setOnClickListener {
         disinterestTopicMute.isSelected = !disinterestTopicMute.isSelected
-        disinterestTopicMute.setText(if (disinterestTopicMute.isSelected) tuneTopicSuccess else tuneTopic)
+        disinterestTopicMute.setRowLabel(if (disinterestTopicMute.isSelected) tuneTopicSuccess else tuneTopic, title)
         onSelected(disinterestTopicMute.isSelected)
     }
     return menu
